Range downloads only work when the server honours the range request. If it ignores the range and answers 200 with the whole file, the worker stores that reply at the range's own offset. It runs over the neighbouring ranges and usually ends as a failure. An error page is stored as file data in the same way.

Make a range download correctly from a server that answers with the whole file, without touching bytes outside the range. Replies other than 200 or 206 should fail without changing the target file or the progress. Servers that honour ranges must keep working, including for resumed downloads.

The worker asks for the bytes from `job.start + job.downloadSize` to `job.start + job.size - 1`, and then trusts that this is what comes back. It never looks at the status of the reply. It opens the target file, seeks to the first missing byte and copies the body until `read` returns -1. That is only right for a 206 reply. A server may ignore a range header and answer 200 with the file from its first byte, and then both the start and the end of the copied data are wrong.

Take a file of 4000 bytes and a job with `start` 1000, `size` 1000 and `downloadSize` 400. The header asks for bytes 1400 to 1999. If the server answers 200, the present loop writes file bytes 0 to 3999 at positions 1400 to 5399. That damages whatever the neighbouring ranges hold and makes the file longer than it should be. `downloadedSize` ends at 400 + 4000 = 4400, which is not `job.size`, so the run counts as a failure, and 4400 is probably the progress that gets stored.

An error reply can be worse. If the same job receives a 404 with a page of exactly 600 bytes, the page is written at 1400 to 1999 and `downloadedSize` becomes 1000. By the rule in the comment after the loop, a range that reached its full length reports success, so an error page passes for file content. A page of any other length fails, but it has still been written and counted as progress.

So the status has to decide how the body is read. For 206 nothing has to be dropped, because the body starts at the first missing byte. For 200 the body starts at byte 0, so exactly `job.start + job.downloadSize` bytes must be discarded first. Any other status throws an `IOException`. I put this check before the `RandomAccessFile` is opened, so an error reply neither creates nor changes the target file, and `downloadedSize` keeps its starting value. I give the sum a name, `firstMissingByte`, because the header, the seek and the discard must all agree on it.

The end of the range needs its own limit, since a whole-file reply runs on past it. The loop therefore runs while `downloadedSize < job.size` and never asks for more than the bytes still missing. The limit has to apply to each read and not just to the loop condition, because a full 4096-byte buffer could otherwise cross into the next range. In the example the 200 reply now has 1400 bytes discarded and 600 read, those 600 land at 1400 to 1999, and `downloadedSize` ends at 1000. The 404 reply writes nothing and leaves `downloadedSize` at 400.

For the discarding I read into the existing buffer instead of calling `InputStream.skip`, because `skip` may skip fewer bytes than asked, and a return value of 0 does not say whether the stream has ended. If the stream ends while bytes are still being discarded, the file is shorter than the job expects, and an exception describes that better than an empty copy loop. Both loops need the same capped read, so it goes into one small helper.

The simpler alternative is to accept only 206 and fail on 200. That would protect the file, but a server without range support could then never be used, not even for a range that starts at byte 0, where a 200 reply is perfectly good. Falling back to one worker for the whole file would save traffic, but it needs coordination between jobs. `DownloadTask` builds each worker with `DownloadWorker(it, this)`, so that decision would belong there. The constructor stays as it is.

The price is traffic: each range reads the part of the file in front of it again. Discarded bytes are not passed to `progress`, because they are not part of this job's data, so progress stands still during that phase. If pausing depends on that callback, a pause would only take effect once the discarding ends, which still has to be checked. One more visible difference is that a 206 reply longer than requested is now cut at the end of the range and can succeed, where today it overruns and fails.

Tests should use a local mock server and the 4000-byte example. A 200 reply should fill exactly positions 1400 to 1999, leave the neighbouring bytes alone, report 600 bytes of progress and succeed. A 206 reply should give the same result. A 404 with a 600-byte page should fail with the file untouched, and a 200 body shorter than 1400 bytes should fail without any write. A job with `start` 0 and a 200 reply covers the case where nothing is discarded.

@@ -1,6 +1,9 @@
 /*
  * Downloads one saved range into its offset in the shared target file and asks the server only for
- * the bytes that are still missing. Each read is reported to the task. When the run ends, whether
+ * the bytes that are still missing. A server that ignores the range and sends the whole file works
+ * too: the bytes before the missing part are discarded, and reading stops where the range ends.
+ * Any status other than 200 or 206 fails the run before the target file is touched.
+ * Each read that is stored is reported to the task. When the run ends, whether
  * it worked or not, refresh stores the progress first, and only then is success or failure
  * reported.
  */
@@ -8,8 +11,10 @@
 
 import com.tencent.qshareanchor.base.log.LogUtil
 import com.tencent.qshareanchor.base.network.HttpManager
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.Request
 
 class DownloadWorker(
@@ -32,10 +37,11 @@
             return
         }
 
+        val firstMissingByte = job.start + job.downloadSize
         val request = Request.Builder()
             .url(job.url)
             .get()
-            .header("range", "bytes=${job.start + job.downloadSize}-${job.start + job.size - 1}")
+            .header("range", "bytes=$firstMissingByte-${job.start + job.size - 1}")
             .build()
 
         var randomAccessFile: RandomAccessFile? = null
@@ -44,19 +50,29 @@
 
         try {
             HttpManager.INSTANCE.httpClient!!.newCall(request).execute().use {
+                val bytesToDiscard = when (it.code()) {
+                    HttpURLConnection.HTTP_PARTIAL -> 0L
+                    // The range was ignored, so the body starts at the first byte of the file.
+                    HttpURLConnection.HTTP_OK -> firstMissingByte
+                    else -> throw IOException("Unexpected status ${it.code()}")
+                }
+
                 randomAccessFile = RandomAccessFile(getDownloadFile(job.url), "rw")
-                randomAccessFile!!.seek(job.start + job.downloadSize)
+                randomAccessFile!!.seek(firstMissingByte)
 
                 // Returning here still runs the finally block, which reports failure.
                 val inputStream: InputStream = it.body()?.byteStream() ?: return
 
                 val buffer = ByteArray(1024 * 4)
-                var readSize = inputStream.read(buffer)
-                while (readSize != -1) {
+                discard(bytesToDiscard, inputStream, buffer)
+
+                // A whole-file body runs on into other ranges, so never read past this one.
+                while (downloadedSize < job.size) {
+                    val readSize = readUpTo(job.size - downloadedSize, inputStream, buffer)
+                    if (readSize == -1) break
                     randomAccessFile!!.write(buffer, 0, readSize)
                     downloadedSize += readSize
                     downloadTaskCallback.progress(readSize, job)
-                    readSize = inputStream.read(buffer)
                 }
 
                 // Only a range that reached its full length reports success; a stream that ends
@@ -73,4 +89,17 @@
             report()
         }
     }
+
+    // Reads instead of calling InputStream.skip, which may skip fewer bytes than asked.
+    private fun discard(count: Long, inputStream: InputStream, buffer: ByteArray) {
+        var remaining = count
+        while (remaining > 0) {
+            val readSize = readUpTo(remaining, inputStream, buffer)
+            if (readSize == -1) throw IOException("Body ended $remaining bytes before the range")
+            remaining -= readSize
+        }
+    }
+
+    private fun readUpTo(limit: Long, inputStream: InputStream, buffer: ByteArray): Int =
+        inputStream.read(buffer, 0, minOf(limit, buffer.size.toLong()).toInt())
 }
